Finding CCM_HOME treats its sources unevenly and gives little help when it fails. The value from the properties file is normalized: quotes are stripped on Windows, a leading "~" is expanded elsewhere, and the result is trimmed. The "ccm.home" system property, the CCM_HOME environment variable and the executable location are checked raw, so a quoted or "~/" value is rejected. When every source fails, the log only says "Can not determine CCM_HOME." without saying what was tried.

Every candidate should be treated the same way, and a blank value should never count as a home. The log should name each source consulted and its outcome. Error codes, source order and native-library loading stay as they are.

The constructor reads the shared and user properties and then works out the installation home. There are two modes. If the environment variable USE_CCM_HOME_IN_PROPERTY_FILE is present, it takes the LOCAL_CCM_HOME_KEY property, runs it through normalizePath and, on Windows, calls CMWinUtils.loadFrom on it. It never checks that path. Otherwise it tries the "ccm.home" system property, then the CCM_HOME environment variable, then three levels above CMWinUtils.getModuleFileName(). It keeps the first candidate for which checkCcmHomePath finds etc/ccm.server.properties.

The weakness is that only the first mode normalizes. In the second mode the raw System.getProperty and System.getenv strings go straight into checkCcmHomePath.

Two examples show the effect. On Windows, suppose CCM_HOME holds a quoted value, quote C:\ccm quote, as people often write when a path has spaces. The check then builds a File whose name starts with a quote character. That file cannot exist, so the method warns "Illegal path (...) for CCM_HOME." and moves on to the executable location. On Linux, take ccm.home set to "~/ccm" with user.home /home/u. The check looks for a relative directory literally named "~" under the working directory and rejects it. normalizePath already exists to handle exactly these cases, and the property-file mode already uses it. The other sources simply never call it.

The second weakness is the failure report. When nothing is accepted, the log says "Can not determine CCM_HOME." and nothing more. The per-source warnings give the path but not which source it came from. A source that was simply not set leaves no trace at all. Someone diagnosing a broken installation cannot tell whether the system property was missing, the environment variable pointed somewhere wrong, or the executable lookup returned nothing.

I want one code path that every candidate from the second mode passes through. It turns an unset value into a recorded "not set". Otherwise it normalizes the value, rejects it if the result is empty, and checks it with checkCcmHomePath. Each outcome is appended to a report that the constructor prints. On failure that report goes into the existing severe message. On success it goes into the existing fine message, so the log also says which source won.

The constructor keeps its structure: read the properties, resolve the home, assign the final field, reject null or empty with MISSING_LOCAL_CCM_HOME, and add the %ccm_home keyword. The resolution itself moves into small helpers, one for each mode plus one for the executable location. Otherwise the long nested if-chain would have to grow a reporting line in every branch.

I considered simply adding normalizePath calls to the existing chain and appending more detail to the warnings. That would repeat the same normalize-check-warn-report logic three times. The chain already repeats the Windows loadFrom block twice, and a rewrite is clearer than more copies. Collecting the report in a StringBuilder passed through the helpers keeps everything static except the property-file helper. That one needs getProperty.

I also considered checking the property-file value with checkCcmHomePath, to make that mode consistent too. I am not doing it. That mode exists so that administrators can force a home, and today an unchecked value is accepted. Checking it would turn working setups into failures. The report marks that value as taken without checking, which is honest about the difference.

Several details must stay the same. The source order and the rule that later sources are not consulted once one is accepted are unchanged. The executable lookup still happens only after both earlier sources fail, and it climbs the same three levels. CMWinUtils.loadFrom is still called on Windows for a home found through the system property or environment variable. It is still not called for one found through the executable location. That asymmetry is probably deliberate, since getModuleFileName already goes through CMWinUtils, so I preserve it rather than guess. In property-file mode, loadFrom still runs before the empty check, exactly as now. A missing property still ends in MISSING_LOCAL_CCM_HOME, with a severe line naming the property added in that catch. The CcmError objects and their arguments are unchanged, so nothing that reads error codes notices.

Moving the field assignment out of the try is fine for definite assignment. Both branches of the try assign the local, and the catch always throws.

One edge case changes deliberately. checkCcmHomePath with an empty string builds new File("", "etc"), which File resolves against a system-dependent default directory, the root on Unix. Today, ccm.home set to "" succeeds if the root's etc happens to contain ccm.server.properties. The constructor then rejects the empty home with MISSING_LOCAL_CCM_HOME instead of trying the environment variable. A value of spaces is worse after normalization, because trimming turns it into "". So the candidate check rejects an empty normalized value outright and records it as empty. Resolution then falls through to the next source, which is what a blank setting should mean.

Normalization also applies to the executable-derived path. It comes from an absolute module file name, so on Windows it has no quotes to strip and it cannot start with "~/". Trimming could only matter for names with surrounding blanks. Routing it through the same check keeps one code path, without a realistic behaviour change there.

The report format is a single line of "source outcome" entries separated by semicolons. Take the failure case where ccm.home is unset, CCM_HOME is /opt/ccm without the marker file, and there is no module name. It reads: "Can not determine CCM_HOME. Sources tried: system property ccm.home not set; environment variable CCM_HOME (/opt/ccm) has no etc/ccm.server.properties; executable location not available". On success the fine line becomes "CCM_HOME is set to /home/u/ccm. Sources tried: system property ccm.home (/home/u/ccm) accepted". The per-candidate warning text "Illegal path (...) for CCM_HOME." keeps its wording. When the executable is too close to the root, the report says so instead of printing a null path.

Callers mostly use getCcmHome to build paths under etc, or rely on the %ccm_home keyword. For any value that was accepted before, normalization returns the same string, so those results are unchanged. The only new acceptances are quoted, tilde-relative or padded values that were rejected before. I am also documenting the resolution order on the class, the field and getCcmHome, and noting on normalizePath that every candidate passes through it. The source names become constants, so the report and the lookups cannot drift apart.

A test needs a fresh JVM because of the singleton. It should set ccm.home to a temporary directory holding etc/ccm.server.properties, padded with spaces, and check that getCcmHome returns the trimmed path. A second case sets ccm.home to a blank value and a valid CCM_HOME, and expects the environment variable to win. A third sets "~/"-relative values with user.home pointed at a temporary directory. A last case makes every source fail, expects a CcmFileException carrying MISSING_LOCAL_CCM_HOME, and checks that the severe record lists all three sources.

@@ -25,6 +25,15 @@
    any keyword proceeded by % is replaced by the corresponding value,
    then the resulting properties are added to the set of properties
    and the process is repeated for the next properties file.
+   <p>
+   The CCM_HOME of the local installation is resolved once, when the instance is built.
+   If the environment variable USE_CCM_HOME_IN_PROPERTY_FILE is present,
+   the local CCM_HOME property is normalized and used without further checks.
+   Otherwise the "ccm.home" system property, the CCM_HOME environment variable
+   and the location of the running executable are tried in that order.
+   Each of these candidates is normalized with {@link #normalizePath(String)}
+   and is accepted only if it is not empty and contains etc/ccm.server.properties.
+   The log names every source consulted and its outcome.
  */
 @Version( value = "%full_filespec: ServerProperties.java,BJ#61:java:J#1 %" )
 public final class ServerProperties {
@@ -32,6 +41,22 @@
 	 * ID of the common properties file
 	 */
 	private static final String DEFAULT_FILE_NAME = "ccm.server.properties";
+
+	/**
+	 * Environment variable that selects the CCM_HOME from the properties files.
+	 * Only its presence is tested.
+	 */
+	private static final String USE_PROPERTY_FILE_CCM_HOME_ENV = "USE_CCM_HOME_IN_PROPERTY_FILE";
+
+	/**
+	 * System property that may name the CCM_HOME.
+	 */
+	private static final String CCM_HOME_SYSTEM_PROPERTY = "ccm.home";
+
+	/**
+	 * Environment variable that may name the CCM_HOME.
+	 */
+	private static final String CCM_HOME_ENV = "CCM_HOME";
 
     /**
        Lock to share among threads when initializing.
@@ -59,6 +84,8 @@
 
     /**
      * CCM_HOME of local installation.
+     * Set once by the constructor and never null or empty afterwards;
+     * the class description gives the order in which sources are tried.
      */
     private final String ccmHome;
 
@@ -87,82 +114,38 @@
         // The shared file is loaded before the optional user file.
         readSharedProperties( commonFile );
         readUserProperties();
-        String ccmHome = null;
+        // One entry per source consulted, reported in the log messages below.
+        final StringBuilder tried = new StringBuilder();
+        String ccmHome;
         try {
             // Only the presence of the variable is tested, so any value, even an empty one,
-            // selects this branch. In this branch the path is not checked with checkCcmHomePath.
-            if ( System.getenv("USE_CCM_HOME_IN_PROPERTY_FILE") != null ) {
-                // If the key is missing, this throws CcmPropertyException, which the catch at the
-                // end turns into MISSING_LOCAL_CCM_HOME.
-                ccmHome = normalizePath( getProperty( ServerPreferenceKeys.LOCAL_CCM_HOME_KEY ) );
-                if ( System.getProperty("os.name").contains("Windows")) {
-                    CMWinUtils.loadFrom(ccmHome);
-                }
+            // selects the property-file branch.
+            if ( System.getenv( USE_PROPERTY_FILE_CCM_HOME_ENV ) != null ) {
+                ccmHome = resolveCcmHomeFromProperties( tried );
             } else {
-                // Sources are tried in this order: the "ccm.home" system property, then the
-                // CCM_HOME environment variable, then the executable's location. A candidate is
-                // kept only if it contains etc/ccm.server.properties; otherwise it is reset to
-                // null so the next source is tried.
-                ccmHome = System.getProperty("ccm.home"); // Check CCM_HOME
-                if ( ccmHome != null ) {
-                    logger.finest("Checking ccm home from system properties ...");
-                    if ( checkCcmHomePath( ccmHome ) ) {
-                        if ( System.getProperty("os.name").contains("Windows")) {
-                            CMWinUtils.loadFrom(ccmHome);
-                        }
-                    } else {
-                        logger.warning( "Illegal path (" + ccmHome + ") for CCM_HOME." );
-                        ccmHome = null;
-                    }
-                }
-                if ( ccmHome == null ) { // get value from enviroment variable
-                    ccmHome = System.getenv("CCM_HOME");
-                    if ( ccmHome != null ) {
-                        logger.finest("Checking ccm home from environment variables ...");
-                        if ( checkCcmHomePath( ccmHome ) ) { // check if path is valid
-                            if ( System.getProperty("os.name").contains("Windows")) {
-                                CMWinUtils.loadFrom(ccmHome);
-                            }
-                        } else {
-                            logger.warning( "Illegal path (" + ccmHome + ") for CCM_HOME." );
-                            ccmHome = null;
-                        }
-                    }
-                }
-                // The module name is fetched only when both earlier sources failed, because the
-                // assignment sits behind the null test.
-                if ( ccmHome == null && ( ccmHome = CMWinUtils.getModuleFileName() ) != null ) {
-                    logger.finest("Checking ccm home on Windows using exetubale module name ...");
-                    File parent = new File ( ccmHome ).getParentFile(); // strip exe file name
-                    parent = ( parent == null ) ? parent : parent.getParentFile(); // strip bin directory
-                    // This climbs three levels from the module file. For example, A\B\bin\x.exe
-                    // becomes bin, then B, then A. A null at any level leaves null, which
-                    // checkCcmHomePath rejects.
-                    ccmHome = ( parent == null ) ? null : parent.getParent(); // get one level up
-                    if ( !checkCcmHomePath( ccmHome ) ) {
-                        logger.warning( "Illegal path (" + ccmHome + ") for CCM_HOME." );
-                        ccmHome = null;
-                    }
-                }
+                ccmHome = resolveCcmHomeFromEnvironment( tried );
             }
-            // The final field is assigned once, here, before validation. If the check below
-            // throws, the half-built object is discarded.
-            this.ccmHome = ccmHome;
-            // An empty value is rejected as well as null.
-            if (ccmHome == null || ccmHome.length() == 0) {
-                logger.severe("Can not determine CCM_HOME.");
-                final CcmError error = new CcmError(ServicesEnvErrorDefs.MISSING_LOCAL_CCM_HOME, null, new String[] {""}, null);
-                throw new CcmFileException(error);
-            }
-            logger.fine( "CCM_HOME is set to " + ccmHome );
-            // Add the ccm home as a keyword so that it will be used
-            // to replace substrings such as %ccm_home
-            properties.addKeyword( "%ccm_home", ccmHome );
         } catch (CcmPropertyException e) {
             // Only the property-file branch can reach this catch, through getProperty.
+            logger.severe( "Can not determine CCM_HOME. Property "
+                           + ServerPreferenceKeys.LOCAL_CCM_HOME_KEY + " is not set although "
+                           + USE_PROPERTY_FILE_CCM_HOME_ENV + " is." );
             final CcmError err = new CcmError( ServicesEnvErrorDefs.MISSING_LOCAL_CCM_HOME, null, new String[] {""}, null);
             throw new CcmFileException(err);
         }
+        // The final field is assigned once, here, before validation. If the check below
+        // throws, the half-built object is discarded.
+        this.ccmHome = ccmHome;
+        // An empty value is rejected as well as null.
+        if (ccmHome == null || ccmHome.length() == 0) {
+            logger.severe("Can not determine CCM_HOME. Sources tried: " + tried);
+            final CcmError error = new CcmError(ServicesEnvErrorDefs.MISSING_LOCAL_CCM_HOME, null, new String[] {""}, null);
+            throw new CcmFileException(error);
+        }
+        logger.fine( "CCM_HOME is set to " + ccmHome + ". Sources tried: " + tried );
+        // Add the ccm home as a keyword so that it will be used
+        // to replace substrings such as %ccm_home
+        properties.addKeyword( "%ccm_home", ccmHome );
     } // ServerProperties( File )
 
     /**
@@ -462,6 +445,9 @@
      * On Windows this method strips double-quotes.
      * On other systems a leading "~" is replaced by the user's home directory.
      * The result is trimmed.
+     * <p>
+     * The constructor applies this method to every CCM_HOME candidate,
+     * whichever source it comes from, before the candidate is checked.
      *
      * @param  path    path to normalize
      * @return    normalized path
@@ -494,6 +480,133 @@
         // expanded.
         return newPath.trim();
     }
+
+    /**
+     * Resolves CCM_HOME from the local CCM_HOME property of the properties files.
+     * The value is normalized but, unlike the other sources, it is not checked
+     * for etc/ccm.server.properties, and an empty result is returned as it is.
+     *
+     * @param  tried    report of the sources consulted, extended by this method
+     * @return    the normalized property value
+     * @exception CcmPropertyException   the property does not exist
+     */
+    private String resolveCcmHomeFromProperties( final StringBuilder tried )
+    throws CcmPropertyException {
+        // If the key is missing, getProperty throws CcmPropertyException, which the
+        // constructor turns into MISSING_LOCAL_CCM_HOME.
+        final String ccmHome = normalizePath( getProperty( ServerPreferenceKeys.LOCAL_CCM_HOME_KEY ) );
+        appendTried( tried, "property " + ServerPreferenceKeys.LOCAL_CCM_HOME_KEY,
+                     "(" + ccmHome + ") taken without checking" );
+        if ( System.getProperty("os.name").contains("Windows")) {
+            CMWinUtils.loadFrom(ccmHome);
+        }
+        return ccmHome;
+    }
+
+    /**
+     * Resolves CCM_HOME from the "ccm.home" system property, then the CCM_HOME
+     * environment variable, then the location of the running executable.
+     * The first accepted candidate wins and later sources are not consulted.
+     * On Windows the native library is loaded from a home found through the
+     * system property or the environment variable, but not from one found
+     * through the executable location.
+     *
+     * @param  tried    report of the sources consulted, extended by this method
+     * @return    the accepted path, or null if no source gives a valid one
+     */
+    private static String resolveCcmHomeFromEnvironment( final StringBuilder tried ) {
+        String ccmHome = checkCcmHomeCandidate( "system property " + CCM_HOME_SYSTEM_PROPERTY,
+                                                System.getProperty( CCM_HOME_SYSTEM_PROPERTY ), tried );
+        if ( ccmHome == null ) {
+            ccmHome = checkCcmHomeCandidate( "environment variable " + CCM_HOME_ENV,
+                                             System.getenv( CCM_HOME_ENV ), tried );
+        }
+        if ( ccmHome == null ) {
+            // The module name is fetched only when both earlier sources failed.
+            return resolveCcmHomeFromExecutable( tried );
+        }
+        if ( System.getProperty("os.name").contains("Windows")) {
+            CMWinUtils.loadFrom(ccmHome);
+        }
+        return ccmHome;
+    }
+
+    /**
+     * Derives a CCM_HOME candidate from the file name of the running executable,
+     * which is expected to lie in the bin directory of the installation.
+     *
+     * @param  tried    report of the sources consulted, extended by this method
+     * @return    the accepted path, or null if there is no valid candidate
+     */
+    private static String resolveCcmHomeFromExecutable( final StringBuilder tried ) {
+        final String source = "executable location";
+        final String moduleFileName = CMWinUtils.getModuleFileName();
+        if ( moduleFileName == null ) {
+            appendTried( tried, source, "not available" );
+            return null;
+        }
+        File parent = new File( moduleFileName ).getParentFile(); // strip exe file name
+        parent = ( parent == null ) ? parent : parent.getParentFile(); // strip bin directory
+        // This climbs three levels from the module file. For example, A\B\bin\x.exe
+        // becomes bin, then B, then A. A null at any level leaves no candidate.
+        final String candidate = ( parent == null ) ? null : parent.getParent(); // get one level up
+        if ( candidate == null ) {
+            logger.warning( "Illegal path (null) for CCM_HOME." );
+            appendTried( tried, source, "(" + moduleFileName + ") is too close to the root" );
+            return null;
+        }
+        return checkCcmHomeCandidate( source, candidate, tried );
+    }
+
+    /**
+     * Checks one CCM_HOME candidate.
+     * A missing value is recorded as not set. Otherwise the value is normalized
+     * with normalizePath, so quotes on Windows, a leading "~" elsewhere and
+     * surrounding blanks are treated alike for every source, and it is accepted
+     * only if it is not empty and contains etc/ccm.server.properties.
+     *
+     * @param  source    description of the source, for the log
+     * @param  rawValue  value as found, or null if the source is not set
+     * @param  tried     report of the sources consulted, extended by this method
+     * @return    the normalized path if accepted, otherwise null
+     */
+    private static String checkCcmHomeCandidate( final String source, final String rawValue,
+                                                 final StringBuilder tried ) {
+        if ( rawValue == null ) {
+            appendTried( tried, source, "not set" );
+            return null;
+        }
+        logger.finest( "Checking ccm home from " + source + " ..." );
+        final String candidate = normalizePath( rawValue );
+        // File would resolve an empty parent against a system-dependent default directory,
+        // so an empty value must not reach checkCcmHomePath.
+        if ( candidate.length() == 0 ) {
+            logger.warning( "Illegal path (" + rawValue + ") for CCM_HOME." );
+            appendTried( tried, source, "empty" );
+            return null;
+        }
+        if ( !checkCcmHomePath( candidate ) ) {
+            logger.warning( "Illegal path (" + candidate + ") for CCM_HOME." );
+            appendTried( tried, source, "(" + candidate + ") has no etc" + File.separatorChar + DEFAULT_FILE_NAME );
+            return null;
+        }
+        appendTried( tried, source, "(" + candidate + ") accepted" );
+        return candidate;
+    }
+
+    /**
+     * Appends the outcome for one source to the report of sources consulted.
+     *
+     * @param  tried     report of the sources consulted
+     * @param  source    description of the source
+     * @param  outcome   what was found there
+     */
+    private static void appendTried( final StringBuilder tried, final String source, final String outcome ) {
+        if ( tried.length() > 0 ) {
+            tried.append( "; " );
+        }
+        tried.append( source ).append( ' ' ).append( outcome );
+    }
     
 	public String getLocalRouterAddr() throws CcmFileException {
 		File routerAddrFile;
@@ -545,6 +658,11 @@
 		return (new String(buffer, 0, Math.max(bytesRead, 0) )).trim();
 	}
 
+	/**
+	 * Get the CCM_HOME of the local installation, resolved once when the instance was built.
+	 *
+	 * @return    the CCM_HOME, never null or empty
+	 */
 	public String getCcmHome(){ return ccmHome; }
 
 	private String ccmHostName() throws IOException {
